Once the floating bubble on the main screen is shown, it keeps moving and re-laying out its view every 10 ms until it is hidden for good, even while the user cannot see the screen. Hiding and showing it again is no substitute, because the bubble then forgets which way it was travelling. The screen needs a way to suspend the movement and later continue it from the same place in the same direction. A bubble that is first shown during a suspension should appear but stay still until movement continues. Screens that never suspend must see no difference.

The floating bubble is driven by a handler that posts a message to itself. Each tick works out a new position, builds fresh RelativeLayout.LayoutParams, assigns them to the target view and queues the next tick with a delay of 10 ms. Nothing in that cycle asks whether anybody is looking. As the header comment says, the loop ends only when hideFloatingBubble or onCleared clears the queue and drops the reference.

That leaves the screen with two states, moving or gone. While the main screen sits in the background its ViewModel normally stays alive, so onCleared does not help, and the ticks go on. With a 10 ms delay, one minute out of sight means up to about 6000 ticks, each one assigning layout params to a view that nobody sees. It is a small cost per tick, but a steady one on the thread that owns the handler, and it buys nothing.

A caller could try hideFloatingBubble on the way out and showFloatingBubble on the way back, but that loses state. The coordinates and speeds are fields of the handler, and a new handler begins with xSpeed and ySpeed at 1. The coordinates can be read back from the view, but the direction cannot. So every return to the screen would send the bubble off to the lower right, whatever it was doing before.

So I want a pause that stops the ticks and keeps the handler. The handler gets two small operations, startMoving and stopMoving, and the ViewModel gets pauseFloatingBubble and resumeFloatingBubble on top of them. Since the same object survives the pause, there is nothing to save or restore: the fields simply wait for the next tick. I prefer this to passing the old position and speed into a new handler, which would mean exposing four private fields in order to rebuild what is already there.

Take a bubble that has reached x 300 and y 500 with xSpeed at 1 and ySpeed at -1, so it is drifting up and to the right. With hide and show today, the new handler adopts 300 and 500 from the view and then adds 1 to each, so the next tick puts it at 301 and 501, and the vertical direction has flipped. With pause and resume the kept handler adds its own speeds, and the next tick gives 301 and 499. However long the pause lasts, no tick runs in between.

Resuming must not start a second loop, because two queued ticks would each re-post themselves and the bubble would run at double speed. startMoving therefore asks hasMessages whether a tick is already waiting and posts only when there is none. The queue itself is then the single record of whether the bubble is moving, and I need no extra running flag in the handler that could drift out of step with it. It does mean the message code now matters, so the bare 1 becomes a named constant, and the comment claiming that the code is never read has to be corrected.

The harder case is a bubble that arrives while the screen is already paused. MainDataLoader calls showFloatingBubble with an image view and its layout, and it also awaits loadPointsAndGolds and loadBubbles, so the call may well come after the user has left. If pausing only acted on an existing handler, that late call would start the ticks out of sight and defeat the purpose. The ViewModel therefore remembers the pause in bubblePaused, and showFloatingBubble starts the movement only when that flag is false. The views still become visible and the handler is still created, so resumeFloatingBubble has something to start.

I let that flag describe the screen rather than one particular bubble. Hiding a bubble does not clear it, because hiding says nothing about whether the screen is back in view. If a bubble is hidden and another one shown during the same pause, the new one also waits. In the other direction, resuming with no bubble present only clears the flag, and the next showFloatingBubble starts moving at once. The flag begins as false, so a screen that never pauses gets exactly the first tick it gets today.

hideFloatingBubble needs no change. It calls removeCallbacksAndMessages(null), which clears the handler's queue whether or not a tick is waiting, so hiding a paused bubble is harmless. stopMoving is narrower and removes only the movement message, which is all that a pause should touch. Both leave the loop dead, since a tick is queued again only from inside a running tick or from startMoving.

The bounds need no special care on resume. The check after each step reads targetView.height and parentView.height afresh, so if the layout has changed size during the pause, the first tick afterwards compares against the new size. How the bubble behaves at an edge stays as it is. Threading stays as it is too: pause and resume belong on the thread that shows the bubble, which in practice is the main thread, and there no tick can be halfway through when stopMoving runs.

I considered tying this to a lifecycle owner passed to showFloatingBubble, so that the pause would happen by itself. That would alter a signature that Java code calls with two arguments, and it would bring lifecycle observers into a class that otherwise leaves such timing to its callers. Two plain functions are enough, and the fragment can call them from onPause and onResume. Wiring up those calls is a separate step on the fragment's side, and until it happens the behaviour is unchanged.

A test should pin down four things with a controllable looper. After a pause, advancing time leaves the layout params alone. After a resume, the next tick continues with the old signs of both speeds. Calling resume twice, or without an earlier pause, still yields one step per 10 ms. A bubble shown during a pause is visible but does not move until resume, including when an earlier bubble was hidden in the same pause.

@@ -3,7 +3,8 @@
  * events into events(), which the screen collects. loginState turns a LiveDataBus channel into a
  * Flow. FloatingBubbleHandler animates a floating bubble by re-posting a message to itself every
  * 10 ms; showFloatingBubble starts it at most once, and hideFloatingBubble or onCleared stop it by
- * clearing its queue and dropping the reference.
+ * clearing its queue and dropping the reference. pauseFloatingBubble stops only the ticks and keeps
+ * the handler, so resumeFloatingBubble carries on from the same position in the same direction.
  */
 package com.valsavik.tq.model.viewmodel
 
@@ -36,6 +37,14 @@
     // 悬浮按钮
     private var bubbleHandler: FloatingBubbleHandler? = null
 
+    /**
+     * 悬浮按钮是否暂停移动
+     *
+     * Describes the screen rather than one bubble: hiding a bubble leaves it as it is, and a bubble
+     * shown while it is true waits for resumeFloatingBubble before it moves.
+     */
+    private var bubblePaused = false
+
     /** 登录状态：先是当前是否已登录，之后是每次登录（LoginHelper 发在 LiveDataBus 上）的结果 */
     val loginState: Flow<Boolean> = callbackFlow {
         // Each Boolean posted on this bus channel is forwarded with trySend, which does not
@@ -59,6 +68,30 @@
         private var yPosition = 0
         private var xSpeed = 1              // 定义速度
         private var ySpeed = 1
+
+        /**
+         * 开始或继续移动
+         *
+         * Does nothing while a tick is already queued, so repeated calls never run two loops.
+         */
+        fun startMoving() {
+            if (!hasMessages(MSG_MOVE)) {
+                sendEmptyMessage(MSG_MOVE)
+            }
+        }
+
+        /**
+         * 停止移动，保留当前座标和速度
+         */
+        fun stopMoving() {
+            removeMessages(MSG_MOVE)
+        }
+
+        companion object {
+            // 移动一步的消息
+            private const val MSG_MOVE = 1
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // 坐标为0时取视图当前位置作为起点
@@ -68,6 +101,8 @@
                 xPosition = targetView.x.toInt()
                 yPosition = targetView.y.toInt()
             }
+            // Position and speed are kept while the movement is stopped, so the first tick after
+            // a pause is simply the next step on the old course.
             xPosition += xSpeed
             yPosition += ySpeed
             // 天花板的y座标-地板的y座标小于等于0就触顶或触底
@@ -84,9 +119,9 @@
             layoutParams.setMargins(xPosition, yPosition, 0, 0)
             // 将版面设置到目标物才会有变化
             targetView.layoutParams = layoutParams
-            // The loop runs until removeCallbacksAndMessages empties the queue; the message code
-            // is never read.
-            sendEmptyMessageDelayed(1, 10)
+            // The loop runs until stopMoving or removeCallbacksAndMessages takes the queued tick
+            // away; startMoving looks for that tick by its message code.
+            sendEmptyMessageDelayed(MSG_MOVE, 10)
         }
     }
 
@@ -135,8 +170,32 @@
             parentView.visibility = View.VISIBLE
 
             bubbleHandler = FloatingBubbleHandler(targetView, parentView)
-            bubbleHandler?.sendEmptyMessage(1)
-        }
+            // 暂停期间只显示，不移动
+            if (!bubblePaused) {
+                bubbleHandler?.startMoving()
+            }
+        }
+    }
+
+    /**
+     * 暂停悬浮按钮的移动（画面不可见时调用）
+     *
+     * The bubble stays where it is. Call it on the thread that shows the bubble.
+     */
+    fun pauseFloatingBubble() {
+        bubblePaused = true
+        bubbleHandler?.stopMoving()
+    }
+
+    /**
+     * 继续悬浮按钮的移动（画面恢复可见时调用）
+     *
+     * Also starts a bubble that was shown during the pause. Without a bubble it only ends the
+     * pause, and the next showFloatingBubble moves at once.
+     */
+    fun resumeFloatingBubble() {
+        bubblePaused = false
+        bubbleHandler?.startMoving()
     }
 
     /**
